When an accessory's picture is not in the shared image cache, the dialog downloads it once. If that download fails, or the server sends back bytes that are not an image, the picture area just stays blank. Nothing tells the user what happened, and the only way to try again is to close the dialog and open it again. The dialog should say in Thai that the picture could not be loaded and let the user tap the empty picture to try again. Only one attempt should run at a time, and a picture that loads should end the retry behaviour.

Today the download lives inside onCreate. When the cache lookup for imgUrl misses, onCreate creates a Handler, builds a SingleConnection around an anonymous SingleConnectionListener and calls get once. onReceive decodes the bytes. On success it caches the bitmap under sesId and posts setImageBitmap to the ImageView. onError has an empty body. The comment just after the get call says this outright: a failed request leaves the image blank. The decode path has the same gap. When decodeByteArray returns null, onReceive simply returns, and its comment says the image stays blank.

So the failure cases end silently. Take an imgUrl that is not cached and a request that ends in onError with some errCode. The ImageView was cleared to null right after get, and nothing ever sets it again. Now take a request that succeeds but returns a body that is not an image, such as an error page. decodeByteArray gives null, nothing is cached, and the view again stays empty. In both cases the name, ID, price and description are shown with a hole where the picture should be. The user cannot tell whether a picture exists, and the only way to retry is to close the dialog and reopen it.

I want a failure to be reported and the retry to sit in the dialog itself. A short Toast in Thai, matching the Thai labels the dialog already sets, tells the user the picture could not be loaded and that tapping it tries again. A tap on the ImageView then starts a new request. I prefer a Toast over a status line in the dialog because I only know of the views the dialog already looks up: iv_image and the four TextViews. A new status view would mean changing the layout resource as well. A Toast needs nothing from the layout.

I also considered retrying on its own, for example right away from onError. I am not doing that. With no backoff it would hit a failing server in a loop, and it would keep running for a dialog the user may already be ignoring. A retry the user starts costs nothing until they ask for it.

To make a retry possible, the request has to be startable more than once. So I move the listener into a field, listener, and move the start of the request into a private loadImage method. loadImage sets loading to true, builds a fresh SingleConnection around listener and calls get with imgUrl as both the URL and the session ID, as now. onCreate calls loadImage where it called get before, so the first request, and the order relative to clearing the image, stay as they are. I build a new SingleConnection for each attempt rather than calling get twice on the old one. The file only ever uses one get per instance, and it is probably not safe to assume a connection can be reused. The listener itself holds no state of its own beyond the captured iv_image, so one instance serves every attempt. That also keeps the anonymous class in place, with the cache write under sesId and the comment about the URL key unchanged.

Both failure paths, the decode returning null and onError, call a single onImageFailed method. The callbacks probably run on the connection's worker thread, which is why the existing code goes through handler.post. So onImageFailed posts to the handler too. On the handler's thread it clears loading and shows the Toast, but only while isShowing() is true. Otherwise a failure that arrives after the user closed the dialog would pop a message for something no longer on screen. The success Runnable also clears loading. It then removes the click listener and makes the view not clickable, so a loaded picture no longer reacts to taps.

The click listener is set in onCreate only in the cache-miss branch, so a picture served from the cache or an empty imgUrl never becomes tappable. onClick calls loadImage only when loading is false, so repeated taps during a slow request do not pile up several connections for the same URL. loading is read and written only in onCreate, in onClick and in the posted Runnables, all on the thread that created the handler, so it needs no locking. I keep it a plain boolean and say so next to the field.

Several comments have to follow the change. The class comment at the top gains a sentence on the failure notice and the tap to retry. The comment above the Handler now speaks of the download callbacks handing back their results, not only the bitmap. The decode comment now says the failure is reported rather than the image staying blank. The comment above clearing the image loses the claim that onError does nothing. The change needs imports for android.view.View and android.widget.Toast.

For the two examples, the outcome changes like this. With an uncached imgUrl and a request that fails, the dialog today stays blank for good. With the new code, the user sees the Toast, taps the picture and a second request starts. If that one succeeds, the bitmap is cached under sesId, shown, and the view stops responding to taps. With bytes that are not an image, the flow is the same, except the failure comes through the decode check instead of onError. A cached imgUrl behaves as before: the bitmap is set at once and no listener is attached.

Callers do not change. The constructor keeps its signature, so the caller in Menu7Activity still compiles. The existing test, which only checks that the shown dialog is an AccessoryDialog and is showing, still holds. A new test should use a URL that fails and check that the dialog stays showing with an empty image. It should then check that a click on iv_image starts exactly one new request even when clicked twice quickly. Finally it should check that after a successful load the view is no longer clickable and the bitmap is in Agent.imageTable under the URL.

@@ -2,8 +2,9 @@
  * Shows one accessory's details in an untitled dialog: name, ID and price with Thai labels, a
  * description and an image. The image comes from the shared cache in Agent when its URL is already
  * there. Otherwise a SingleConnection request fetches the bytes, decodes them, caches the bitmap
- * and posts it to the ImageView through a Handler. All data is passed to the constructor and only
- * read in onCreate.
+ * and posts it to the ImageView through a Handler. When the request fails or the bytes are no
+ * image, a short notice asks the user to tap the image, and a tap starts the request again. All
+ * data is passed to the constructor and only read in onCreate.
  */
 package com.dalratix.myyamaha;
 
@@ -13,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnonia.ad.io.SingleConnection;
 import com.dalnonia.ad.io.SingleConnectionListener;
@@ -25,6 +28,10 @@
 	final String name, id, price, desc, imgUrl;
 	private SingleConnection conn = null;
 	private Handler handler = null;
+	// Shared by every request for this dialog's image, the first one and each retry.
+	private SingleConnectionListener listener = null;
+	// True while a request is running; only read and written on the handler's thread.
+	private boolean loading = false;
 	
 	public AccessoryDialog(Context context, String name, String id, String price, String desc, String imgUrl) {
 		super(context);
@@ -47,16 +54,19 @@
 			Bitmap image = Agent.imageTable.get(imgUrl);
 			
 			if(image == null) {
-				// Created here on the thread running onCreate, so the download callback can hand
-				// the bitmap back to that thread through post.
+				// Created here on the thread running onCreate, so the download callbacks can hand
+				// their results back to that thread through post.
 				handler = new Handler();
-				conn = new SingleConnection(new SingleConnectionListener() {
+				listener = new SingleConnectionListener() {
 					
 					@Override
 					public void onReceive(String sesId, String[] values, byte[] data) {
 						final Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-						// Bytes that are no image decode to null: nothing is cached, the image stays blank.
-						if(image == null) return;
+						// Bytes that are no image decode to null: nothing is cached and the failure is reported.
+						if(image == null) {
+							onImageFailed();
+							return;
+						}
 						// The lookup above reads the cache by URL, so a later dialog finds this
 						// entry only if sesId equals imgUrl.
 						Agent.imageTable.put(sesId, image);
@@ -64,20 +74,33 @@
 							
 							@Override
 							public void run() {
+								loading = false;
 								iv_image.setImageBitmap(image);
+								// The image is there, so a tap no longer starts a request.
+								iv_image.setOnClickListener(null);
+								iv_image.setClickable(false);
 							}
 						});
 					}
 					
 					@Override
 					public void onError(String sesId, String[] values, int errCode, String errMsg) {
+						onImageFailed();
 						
 					}
+				};
+				// While the image is missing, a tap starts a new request unless one is running.
+				iv_image.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(!loading) loadImage();
+					}
 				});
-				conn.get(imgUrl, null, imgUrl);
+				loadImage();
 				
-				// Cleared while the download runs; onError does nothing, so a failed request
-				// leaves the image blank.
+				// Cleared while the download runs; a failed request leaves it blank until a tap
+				// loads it.
 				iv_image.setImageBitmap(null);
 			}else {
 				iv_image.setImageBitmap(image);
@@ -98,4 +121,25 @@
 		TextView tv_desc = (TextView)findViewById(R.id.tv_desc);
 		tv_desc.setText(desc);
 	}
+	
+	// Starts one request for imgUrl; the first call comes from onCreate, later ones from a tap on the image.
+	private void loadImage() {
+		loading = true;
+		conn = new SingleConnection(listener);
+		conn.get(imgUrl, null, imgUrl);
+	}
+	
+	// Called from either callback when no image came back; tells the user a tap starts the request again.
+	private void onImageFailed() {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				loading = false;
+				if(isShowing()) {
+					Toast.makeText(getContext(), "โหลดรูปภาพไม่สำเร็จ แตะที่รูปเพื่อลองใหม่", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
